On the password login screen, the login button and the "forgot password" text react to every tap. A quick double tap on login can start two login requests. Tapping login and then forgot-password straight after can run both actions, opening a screen on top of a login that is still running. I want those two actions to accept only one tap in a short window, shared between them, so a burst of taps starts just one action. The eye icon that shows or hides the password should keep reacting to every tap.

The binding finds each clickable view once. It casts it into the activity's field, keeps the reference for unbind, and attaches one of three listener objects directly. `btnLogin` gets `new LoginPasswordClickListener2(this, loginPWActivity)` and `tvForgetPw` gets `new LoginPasswordClickListener3(this, loginPWActivity)`. Nothing sits between the view and those listeners, so every tap the framework delivers reaches them. Those listeners probably forward to the activity's click handler, where login presumably starts a request and forgot-password presumably starts another screen. Two taps a couple of hundred milliseconds apart therefore do the work twice. The cause is in this file: it is the only place that decides what is attached to the views.

ButterKnife's own internal helper, the debouncing click listener, would be the obvious candidate, since the file already imports from `butterknife.internal`. It only blocks clicks delivered in the same main-loop pass, though. A human double tap is usually far slower than that, so it would not stop two login requests. I want a real time window measured in milliseconds. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and unaffected by wall-clock changes.

I also do not want to touch the three listener classes. They belong to another package, and one of them takes the binding and activity in a public constructor and another keeps the binding in a public field. Changing their behaviour or signatures could affect other code. A small wrapper inside the binding leaves them exactly as they are. It is a private inner class, `ThrottledClickListener`, that implements `View.OnClickListener` and holds a delegate. `LoginPasswordClickListener2` is still built with `this` and the activity, so it still gets the same binding and the same activity. Wrapping only needs it to be a `View.OnClickListener`, which it already is because it is passed to `setOnClickListener` today.

The window should be shared by the login button and the forgot-password text, not kept per view. The harmful cases include login followed at once by forgot-password, not only a double tap on one view. So the last accepted time lives in the binding, in a `lastThrottledClick` field, and the inner class reads and writes it through the outer instance. Each binding belongs to one activity, so two screens never share a window. Every click arrives on the main thread, so the plain `long` needs no synchronisation.

The eye icon stays unwrapped. It only toggles password visibility, and dropping a quick second toggle would make the icon feel broken. That runs against what the task asks.

The window is `CLICK_THROTTLE_MS = 500`, measured from the last accepted click rather than the last tap. That way a user who keeps hammering the button still gets a response every half second instead of being locked out. The initial value matters. Starting at 0 would wrongly drop a click in the first 500 ms after boot, because uptime starts near zero. Starting at `Long.MIN_VALUE` would overflow in the subtraction. Starting at `-CLICK_THROTTLE_MS` makes `now - lastThrottledClick` at least 500 for any non-negative uptime, so the first click always passes. The comparison is a strict `<`, so a click exactly 500 ms after the last accepted one is allowed.

Take a first tap on login at uptime 10000 and a second at 10200. Today both reach `LoginPasswordClickListener2`, so two logins start. With the wrapper, the first tap gives 10000 − (−500) = 10500, which is not below 500. It passes and stores 10000. The second gives 200, which is below 500, and it is dropped. If forgot-password is then tapped at 10400, it gives 400 and is also dropped, where today it would open the screen. A tap at 10500 gives exactly 500 and passes. Three rapid taps on the eye icon at 10000, 10050 and 10100 toggle three times both today and afterwards.

Unbind needs no new steps. It already calls `setOnClickListener(null)` on `loginView` and `forgetPwView`, which drops the wrapper and the delegate behind it. The order of unbind and its double-call exception stay as they are. The constructor still fails in the same way if an id is missing, because the wrapping happens only after each view is found and cast. The file header and the class comment say nothing about throttling, so both need a sentence about the throttling. `android.os.SystemClock` needs an import next to the existing `android.view` ones.

A test should pin down these cases, ideally by driving the wrapper with controlled uptimes:
- A first click passes straight away.
- A second click on the same view inside 500 ms is dropped.
- A click on the other throttled view inside the window is dropped too.
- A click exactly at the boundary passes.
- Dropped clicks do not move the window forward.
- Eye-icon clicks are never dropped.
- After unbind, none of the three views has a listener.

@@ -1,11 +1,14 @@
 /*
  * Looks up the five views of the password screen in the given root and stores them in the
  * activity's public fields. It also attaches click listeners to the eye icon, the login button and
- * the forgot-password text. The constructor must run before the activity reads those fields.
+ * the forgot-password text. Clicks on the login button and the forgot-password text share one
+ * throttle window, so a tap within CLICK_THROTTLE_MS of an accepted one is dropped. The
+ * constructor must run before the activity reads those fields.
  * unbind reverses every step and may run once only, because a second call throws.
  */
 package com.renverio.renverio.module.login.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +25,21 @@
 
 /**
  * Binds views and click listeners for LoginPWActivity. The clicked views are kept so unbind can
- * detach their listeners.
+ * detach their listeners. The login and forgot-password listeners are wrapped so that a burst of
+ * taps starts at most one login request or one navigation.
  */
 public class LoginPWActivity_ViewBinding implements Unbinder {
+    /**
+     * Shortest gap, in uptime milliseconds, between two accepted clicks on the throttled views.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Uptime of the last accepted throttled click. It starts one window in the past so the first
+     * click always passes.
+     */
+    private long lastThrottledClick = -CLICK_THROTTLE_MS;
+
     /**
      * Set to null by unbind, which is how a second unbind is detected.
      */
@@ -51,11 +66,13 @@
         View btnLogin = Utils.findRequiredView(view, R.id.btn_login, "field 'mBtnLogin' and method 'onViewClicked'");
         loginPWActivity.mBtnLogin = Utils.castView(btnLogin, R.id.btn_login, "field 'mBtnLogin'", TextView.class);
         this.loginView = btnLogin;
-        btnLogin.setOnClickListener(new LoginPasswordClickListener2(this, loginPWActivity));
+        // Login and forgot-password start work that must not run twice, so their clicks are
+        // throttled. The eye icon only toggles visibility and keeps its direct listener.
+        btnLogin.setOnClickListener(new ThrottledClickListener(new LoginPasswordClickListener2(this, loginPWActivity)));
         View tvForgetPw = Utils.findRequiredView(view, R.id.tv_forget_pw, "field 'mTvForgetPw' and method 'onViewClicked'");
         loginPWActivity.mTvForgetPw = Utils.castView(tvForgetPw, R.id.tv_forget_pw, "field 'mTvForgetPw'", TextView.class);
         this.forgetPwView = tvForgetPw;
-        tvForgetPw.setOnClickListener(new LoginPasswordClickListener3(this, loginPWActivity));
+        tvForgetPw.setOnClickListener(new ThrottledClickListener(new LoginPasswordClickListener3(this, loginPWActivity)));
     }
 
     /**
@@ -83,4 +100,27 @@
         this.forgetPwView.setOnClickListener(null);
         this.forgetPwView = null;
     }
+
+    /**
+     * Passes a click on to its delegate unless another throttled click was accepted less than
+     * CLICK_THROTTLE_MS earlier. The window is shared by all wrappers of one binding, so a tap on
+     * login followed at once by a tap on forgot-password only runs the first.
+     */
+    private final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - LoginPWActivity_ViewBinding.this.lastThrottledClick < CLICK_THROTTLE_MS) {
+                return;
+            }
+            LoginPWActivity_ViewBinding.this.lastThrottledClick = now;
+            this.delegate.onClick(v);
+        }
+    }
 }
